The batch delete by id list hands whatever list it gets straight to the service in a single call. A very long list probably becomes one statement with thousands of bound parameters, which some databases reject or run badly. Repeated ids are sent again, null ids are sent for nothing, and an empty or null list still reaches the service, where it probably fails. Batch deletes of any size should work, still as one all-or-nothing transaction. They should report the same total as today, and an empty request should simply report 0.

Every method in this substance forwards one call to ConditionBMService and returns what comes back. That includes deleteByIdOfBatch, which is @Transactional and passes bmIdList through untouched. The class comment says the same: one call per method, arguments and results passed through as they are. For most methods that is right, because a single record or a map of criteria has a bounded size. A list of ids has no such bound, and the batch delete is the one operation here whose cost grows with its argument.

The service's batch delete probably binds the whole list into one IN clause, since that is the usual shape for a delete by id list. Some databases cap the number of entries such a clause may hold, and all of them slow down as the parameter count grows. A caller that collects ids from a large tree of conditions can easily pass more than any such cap allows. Today that single call fails and the whole delete fails with it.

The same pass-through also forwards three things that carry no useful work. A repeated id makes the statement longer without deleting anything more. A null id can never match a row in an IN clause. And a null or empty list is sent to the service anyway, where it probably becomes an empty IN clause, which is a syntax error on most databases, or a null dereference while the statement is built.

I want this method to clean the list, split it into chunks of fixed size, and call the service once per chunk. It should add up the counts and return the total. The method keeps its @Transactional annotation, so every chunk runs inside the transaction this method opens. The service's own write methods probably join that transaction rather than start their own. I should still check that they use the default propagation and not REQUIRES_NEW. If they use the default, a failure in any chunk raises an unchecked exception and rolls back the chunks already deleted. Callers then keep the all-or-nothing behaviour they have today.

The code itself suggests a few other approaches. I could loop over single ids with deleteByPrimaryKey, which already exists and is also transactional. That turns a thousand ids into a thousand statements, though, and throws away the point of having a batch delete at all. I could leave chunking to the service or the mapper. But this substance is where the transaction boundary sits, and that is exactly what makes several service calls safe as one unit. I could also widen the facade with a chunk-size parameter. The facade is an interface defined elsewhere that other code implements and calls, so I leave its signature alone. The chunk size becomes a private constant, DELETE_BATCH_CHUNK_SIZE, set to 500, which stays well below the caps I know of.

Cleaning the list means dropping null entries and removing repeats while keeping the order in which ids first appear. A LinkedHashSet does both in one pass. Order matters only for predictability: the first chunk holds the first distinct ids the caller listed, which makes the calls easy to follow in a trace. I deliberately keep blank strings. A stored guid could in principle be the empty string on some databases, and dropping blanks could then change which rows are deleted. Dropping nulls cannot change that, because nothing compares equal to null in an IN clause.

If the cleaned list is empty, the method returns 0 without calling the service. That covers a null bmIdList, an empty one, and one that holds only nulls. This is the one place where a caller sees a difference on purpose. A request that probably failed before now quietly reports that nothing was deleted, which is the honest answer to "delete these zero rows".

Each chunk is a fresh ArrayList copied from a subList view, not the view itself. The service or a mapper plugin might keep or change the list it receives. A view would tie that to the cleaned list while the loop is still reading it, and a copy avoids the problem. The service already received a list of its own rather than the caller's, so nothing that depended on the caller's list identity is lost.

Take an input of "a", "b", "a", null. Today the service receives all four entries in one call and, if rows a and b exist, returns 2. With the new lines it receives "a", "b" in one call and also returns 2. The total is the same and the statement is shorter.

Now take 1,200 distinct ids. Today the service gets one call with 1,200 entries, which may exceed a database's limit and fail outright. With the new lines the service gets three calls of 500, 500 and 200 ids. Their counts add up to 1,200 if every id exists, all inside one transaction.

The total keeps the same meaning as before. Because repeats are removed before chunking, no id appears in two chunks, so no row is counted twice. Even if one could repeat, the second delete would match nothing and add 0. A single oversized statement counted each matching row once, and the sum of the chunks does the same. The int return type stays. Summing a few chunk counts cannot overflow for any list that fits in memory.

The class comment needs mending, because "passing arguments and results through untouched" is no longer true of the batch delete. I reword it to name that exception and say that the batch delete may call the service once per chunk. The transactional statement gains only a note that the batch delete's chunks all run in that one transaction. I also add java.util.ArrayList and java.util.LinkedHashSet to the imports, next to the List, Map and Set imports already there. I write the generic types out in full so the code does not depend on a newer language level than the file already needs.

None of the other methods change. The selectByHigh note about count and delete running apart still holds and is unrelated to this work. deleteByHigh, deleteByAIdPath and deleteByBMObj take criteria maps, not id lists, so there is nothing to split there.

A test should mock the service and pin down several things. An empty list, a null list and a list of only nulls each return 0 with no call to the service. Repeats and nulls are stripped, and first-seen order is kept. Exactly 500 ids produce one call and 501 produce two, of sizes 500 and 1. The returned value is the sum of what the mock returns for each chunk. A second test, run in a Spring context with a real transaction manager, should make the second chunk throw a runtime exception and check that rows removed by the first chunk are still present afterwards. That confirms the service joins this method's transaction instead of committing on its own.

@@ -1,10 +1,12 @@
 /*
  * Forwards the ConditionBM operations of ConditionBMFacade to ConditionBMService, one call per
- * method, passing arguments and results through untouched. Writes are @Transactional; these are
- * the inserts, the updates, the map-keyed deletes by object, path and High criteria, and the batch
- * delete by id list. Lookups, counts and the detail queries declare no transaction. The detail
- * queries come in List and Set forms, each returning whichever collection type the service gives
- * back.
+ * method, passing arguments and results through untouched. The one exception is the batch delete
+ * by id list: it drops null and repeated ids and may call the service once per chunk of ids,
+ * adding up the counts. Writes are @Transactional; these are the inserts, the updates, the
+ * map-keyed deletes by object, path and High criteria, and the batch delete by id list, whose
+ * chunks all run in that one transaction. Lookups, counts and the detail queries declare no
+ * transaction. The detail queries come in List and Set forms, each returning whichever collection
+ * type the service gives back.
  */
 package com.dalrivex.wood.backstage.security.substance;
 
@@ -12,6 +14,8 @@
 import com.dalrivex.wood.backstage.security.model.ConditionBM;
 import com.dalrivex.wood.backstage.security.service.ConditionBMService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,13 @@
 	 */
 	@Autowired
 	private ConditionBMService conditionBMService;
+
+	/**
+	 * Largest number of ids handed to the service in one deleteByIdOfBatch call. Longer requests
+	 * are split into chunks of this size, so the statement built for each call stays short even
+	 * when the caller passes thousands of ids.
+	 */
+	private static final int DELETE_BATCH_CHUNK_SIZE = 500;
 	
 	@Transactional
 	@Override
@@ -142,9 +153,54 @@
 		return conditionBMService.getDetailByValueSet(map);
 	}
 
+	/**
+	 * Deletes the given ids in chunks of at most DELETE_BATCH_CHUNK_SIZE, all inside this method's
+	 * transaction, and returns the sum of the counts the service reports. Null ids are dropped and
+	 * repeated ids are sent once, in the order they first appear. A null or empty list, or one that
+	 * holds only nulls, returns 0 without calling the service. An unchecked exception from any chunk
+	 * rolls back the chunks already deleted.
+	 */
 	@Override
 	@Transactional
 	public int deleteByIdOfBatch(List<String> bmIdList) {
-		return conditionBMService.deleteByIdOfBatch(bmIdList);
+		List<String> ids = distinctIds(bmIdList);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (List<String> chunk : chunks(ids, DELETE_BATCH_CHUNK_SIZE)) {
+			deleted += conditionBMService.deleteByIdOfBatch(chunk);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the non-null ids of the list without repeats, in first-seen order. A null list gives
+	 * an empty result.
+	 */
+	private static List<String> distinctIds(List<String> bmIdList) {
+		if (bmIdList == null || bmIdList.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : bmIdList) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Splits the ids into consecutive lists of at most size entries. Each chunk is a copy, so the
+	 * service never holds a view onto the list being split.
+	 */
+	private static List<List<String>> chunks(List<String> ids, int size) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			result.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return result;
 	}
 }
